The user fields on design rows and dictionary entries (nickName, uid, role, staffVxName, recomVxName), the rows' phone and count, and the entries' dictStrCode and dictStrBigCode come back as bare Objects. When the server sends a number, it arrives as a Double, so a phone shows up in exponent form, an id gains ".0", and a cast to String crashes. Let callers read these fields as ordinary text, and count as a whole number, with a missing or unusable value clearly recognisable. The existing getters must keep returning what they return today.

The bean is filled by Gson, and a number of its fields are typed Object because the server does not commit to one type for them. The comment on the row fields spells out the consequence: such a field may hold null, a String, a Double for any number, or a map or list, and callers must check the type before casting. That is an accurate warning, but it hands the same small conversion to every place that wants to display a phone or a user id.

The conversion is easy to get wrong, because both obvious shortcuts fail for numbers. Take a row whose JSON has phone as the number 13000000001. Today getPhone returns the Double 1.3000000001E10. Casting it to String throws a ClassCastException, and calling String.valueOf on it gives the text "1.3000000001E10", which nobody can dial. A uid of 10012 is less dramatic but still wrong: it prints as "10012.0".

If the server sends the same phone in quotes, the cast works and the text is right. So code written against one response shape can look correct and then break on another. The bean already knows which fields have this problem, so it is the natural place to settle it once, for the rows and the dictionary entries alike.

The first alternative I consider is changing the field types from Object to String. Gson does read a JSON number into a String field, so that would cover the simple case. It would, however, change the return type of the generated getters and the parameter type of the setters, and it would make parsing the whole response fail if one of these keys ever carried a nested object. An Object field tolerates that today, and I do not want to trade a display problem for a failed page.

The second alternative is a custom Gson adapter on each field, which keeps the declared type but stores a String in place of the Double. That silently changes what getPhone or getUid returns, and any caller that already tests for a Double would take a different branch. Additional getters beside the generated ones leave those callers alone, so that is the route I choose.

Two private static helpers on the outer class do the work, and the nested classes can reach them directly. textOf turns one loosely typed value into text, and wholeOf builds on it to produce an Integer. The public part is then a set of one-line getters such as getPhoneText and getUidText, plus getCountNumber for count. Their names match no field, so Lombok goes on generating the plain getters as before, and Gson works on fields, so it pays the new methods no attention.

For numbers, textOf takes the double value and checks whether it is whole. If it is, the value is printed through long, so 13000000001 becomes "13000000001" and 10012 becomes "10012". If it has a fraction, Double's own text is kept, so 1.5 stays "1.5". Rounding it would invent a value the server never sent. Strings pass through untouched, including empty ones, and a Boolean becomes "true" or "false".

Very large numbers need a deliberate decision. A Double holds every whole number exactly only up to 9007199254740991; beyond that neighbouring values collapse into one. If uid arrives as the number 12345678901234567, the digits are already altered by the time the bean holds it. Printing them would produce a plausible id that may belong to somebody else, so textOf returns null above that limit. The raw getter still gives the Double to anyone who wants it. The comparison is written in negated form so that NaN and infinity end up in the same null result.

Maps and lists also give null from textOf. Their toString would be a Java rendering of nested JSON, which is no use as a nickname or a role. This means null covers three situations: nothing sent, nested data, and a number too large to trust. For display they all lead to the same decision, which is to show nothing, and a caller that must tell them apart can still look at the raw value.

For count I return Integer rather than int. An int would need a stand-in for a missing value, and 0 is a perfectly good count. With Integer, a count of 0 gives 0 and an absent count gives null. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on the getter states when null comes back. Going through textOf first lets 12 and "12" both give 12, while 1.5, "many" and anything outside the int range give null.

I leave out the row's searchValue and createBy, which are Object as well but look like bookkeeping rather than something a screen shows. The row's dataList is out for another reason: its name suggests nested data, for which text is the wrong form. The comment on the row fields therefore names the groups that have converted getters and keeps the general warning for the rest. The dictionary entries get a matching comment, and the header and class comments mention that some getters are now written by hand.

Existing callers are not affected at the source level. The tag adapter and the fragment iterate over DataListBean objects, and the fragment also creates one with the no-argument constructor. That constructor stays, because the change introduces no instance field and no constructor. On an entry built that way, the new getters simply return null until something is set.

One side effect deserves a check. These classes are Serializable, and I see no serialVersionUID on the outer class where the helpers go. Java derives a default one partly from a class's methods, so new public methods change it. That is harmless if the objects only travel between screens of the running app, which is probably the case. It would matter if some code keeps serialized copies on disk across an update, so I would search for such a use before release.

A test should parse small JSON samples through Gson rather than call setters, since the Double conversion happens there. It should pin phone as a number and as a string giving the same text, uid 10012 giving "10012", a uid above the exact limit giving null, and a nested object giving null. For count it should cover 0, "12", 1.5 and a missing key. It should also assert that getPhone still returns the Double, because leaving the raw getters alone is half of the promise.

@@ -3,7 +3,8 @@
  * that carries a paged list of design rows and a separate list of dictionary-style entries. Gson
  * fills each field from the JSON key of the same name, and Lombok's @Data generates the accessors,
  * equals, hashCode and toString. Every nested class implements Serializable, so the whole tree can
- * be serialized with the outer object.
+ * be serialized with the outer object. Fields the server sends with varying types stay Object; the
+ * hand-written getters ending in Text or Number read them in a fixed type.
  */
 package club.dorririo.app.xuhtdx0.bean.home;
 
@@ -16,7 +17,8 @@
 
 /**
  * For primitive boolean fields Lombok names the getters with "is", such as isFlag, isSel and
- * isDefaultX.
+ * isDefaultX. Getters ending in Text or Number are written by hand and return null when the field
+ * holds nothing they can express.
  */
 @Data
 public class MuBanSJBean implements Serializable {
@@ -24,6 +26,43 @@
     private String msg;
     private int code;
     private DataBean data;
+
+    /**
+     * Largest whole number up to which a Double still keeps every digit.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991.0;
+
+    /**
+     * Text of a value Gson built for an Object field: strings as they are, whole numbers without
+     * exponent or ".0". Null for a missing value, for nested JSON and for a number too large to
+     * have kept its digits.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // negated so that NaN is turned away as well
+            if (!(Math.abs(number) <= MAX_EXACT_WHOLE)) {
+                return null;
+            }
+            return number == (long) number ? String.valueOf((long) number) : String.valueOf(number);
+        }
+        return value instanceof String || value instanceof Boolean ? value.toString() : null;
+    }
+
+    /**
+     * Whole number held by such a value, sent either as a JSON number or as digits in a string.
+     */
+    private static Integer wholeOf(Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     @Data
@@ -49,7 +88,8 @@
                 /**
                  * Fields typed Object hold whatever Gson builds from the JSON value: null, a
                  * String, a Double for any number, or a map or list for nested JSON. Callers must
-                 * check the type before casting.
+                 * check the type before casting. The user fields, phone and count also have
+                 * converting getters below the fields.
                  */
                 private Object searchValue;
                 private Object createBy;
@@ -86,6 +126,37 @@
                 private int downloadOr;
                 private Object phone;
 
+                public String getNickNameText() {
+                    return textOf(nickName);
+                }
+
+                public String getUidText() {
+                    return textOf(uid);
+                }
+
+                public String getRoleText() {
+                    return textOf(role);
+                }
+
+                public String getStaffVxNameText() {
+                    return textOf(staffVxName);
+                }
+
+                public String getRecomVxNameText() {
+                    return textOf(recomVxName);
+                }
+
+                public String getPhoneText() {
+                    return textOf(phone);
+                }
+
+                /**
+                 * Null when count is missing or not a whole int, so 0 always means a real zero.
+                 */
+                public Integer getCountNumber() {
+                    return wholeOf(count);
+                }
+
                 /**
                  * With no fields, Gson skips every key inside params. Only whether the object was
                  * present is recorded, as null or an empty instance.
@@ -107,6 +178,10 @@
             private String updateTime;
             private String remark;
             private ParamsBeanX params;
+            /**
+             * As in RowsBean, Object fields hold whatever Gson builds. The user fields and the two
+             * dictStr codes also have getters ending in Text.
+             */
             private Object nickName;
             private Object uid;
             private Object role;
@@ -135,6 +210,34 @@
             @SerializedName("default")
             private boolean defaultX;
 
+            public String getNickNameText() {
+                return textOf(nickName);
+            }
+
+            public String getUidText() {
+                return textOf(uid);
+            }
+
+            public String getRoleText() {
+                return textOf(role);
+            }
+
+            public String getStaffVxNameText() {
+                return textOf(staffVxName);
+            }
+
+            public String getRecomVxNameText() {
+                return textOf(recomVxName);
+            }
+
+            public String getDictStrCodeText() {
+                return textOf(dictStrCode);
+            }
+
+            public String getDictStrBigCodeText() {
+                return textOf(dictStrBigCode);
+            }
+
             @Data
             public static class ParamsBeanX implements Serializable {
             }
